The home feed provider builds its translated-article requests, chains its stream and handles the missing-articles path in needlessly roundabout ways. It creates RxJava's internal operator classes directly instead of using the public factory methods. Inside the batch loop it repeats the service lookup and the text type on every pass. It also wraps an already-built list in a second stream just to emit it. The code should read plainly and keep exactly today's behaviour: the same batches, the same feed rows, the same loaded flag and the same error for a null list.

Today loadFromNetwork chooses between two sources of articles. When a language is set, it loops over the layout's articles in steps of 40 and builds one request per batch. Those requests go into a raw list, which is zipped into a single result through ArticleListFlattener. When no language is set, it wraps a PlainFeedCallable. In both cases it names the concrete internal operators, SingleZipIterable and SingleFromCallable, imported from the io.reactivex.rxjava3.internal packages. That is implementation detail nobody should have to read in a feed class. The public Single.zip and Single.fromCallable exist for exactly this.

The loop has a second awkwardness. Each pass looks the service up again from ServiceLocator by the issue's service name, and each pass redeclares a constant "text" type. Neither depends on the index i. Only the id set changes per batch, and the id set is built empty and then filled with addAll when a copying constructor would do. The loop also sits inline in loadFromNetwork. So the method mixes request construction, source selection and section grouping in one long body.

The stream tail is also heavier than it needs to be. The source is flatMapObservable'd into an anonymous Function that builds a finished LinkedList and then returns new ObservableJust<>(result). Nothing asynchronous happens after the list is built. Mapping the Single and converting it with toObservable says the same thing more directly and drops the inner stream.

resolveMissingArticles has the same pattern on a small scale. It calls Objects.requireNonNull(items, "item is null") by hand and then constructs ObservableJust. That pair is exactly what Observable.just does: it rejects null with a NullPointerException whose message is "item is null", thrown when the method is called. Replacing the two lines with Observable.just(items) keeps the exception, its message and its timing. The comment above it stays accurate once it is reworded to say where the check now comes from, and the java.util.Objects import is no longer needed.

My plan is to move the batch loop into a private helper that returns the list of requests. The lookup of the issue's service happens once, before the loop, under a name that no longer shadows the provider's own service. The literal "text" goes straight into the call. I considered hoisting the language parameter map as well and sharing one map across all batches. I am keeping it per batch. ArticlesApi.getArticleItems probably only reads it, but that still has to be checked. If the API holds on to the map or adds entries to it, a shared map would leak one request's parameters into another. One small map per batch is cheap and keeps each request exactly as it is today.

The helper keeps returning a raw List, like the current tempTranslationRequests. I don't know the precise generic type that getArticleItems returns. With a raw argument, Single.zip applies by unchecked conversion, just as the diamond on SingleZipIterable does now. Typing it more tightly would mean guessing at ArticleListFlattener's and PlainFeedCallable's signatures, so the local stays a raw Single as well. The comment about batches stepping by 40 moves onto the helper with it. The comment about every batch having to succeed and arriving in request order stays next to the zip call, where it still holds.

I'm not pulling the section-grouping loop out into its own method. It already reads clearly inside the mapping function, and moving it would only re-indent it. The only changes there are the map call in place of flatMapObservable, a plain return of result, and the trailing toObservable. The loaded flag is still set first inside apply, so an empty article list still counts as loaded. The mapping function still runs only when the source succeeds, so an error from any batch or from the callable still reaches subscribers without touching loaded.

Behaviour should be identical. Single.zip over an Iterable delegates to the same zip-iterable operator, so the edge cases carry over unchanged. The clearest one is a layout with no articles under a language. The loop never runs, the request list is empty, and the zip behaves as it does today with zero sources. Single.fromCallable likewise wraps the same callable operator. The one difference is that the public factories pass through RxJavaPlugins.onAssembly. The app probably installs no assembly hooks. If it does, they would now see these sources, which is arguably the more correct behaviour anyway.

Take a concrete case: a layout of 100 articles with language set. The loop starts at 0, 40 and 80, because 120 is not below 100. So three requests are built, each with its own id set from getIdsAt and its own map holding the language. Today that costs three service lookups. Afterwards it costs one lookup and the same three requests, in the same order, with the same retryWhen(new RetryWithDelay(3, 2000)). With 40 articles exactly, there is one batch at 0 both before and after.

For the grouping, take three articles: A in section "News" titled "X", B in "News" titled "X", and C in "Sport" titled "X". The current code yields a "News" header, A, then a "Sport" header, then C. B is skipped because visited already holds "X" inside "News". After the change the same loop runs on the same list. The map emits exactly that list once and then completes, as the ObservableJust did.

A null-section case is also unaffected. Articles with no section title that come before any titled one still get no header, because TextUtils.equals treats the initial null section and their null title as equal. That logic is untouched. For resolveMissingArticles, a non-null list still comes back as a one-item Observable holding that same list instance. Passing null still throws right away, not through onError.

Apart from the imports, nothing outside this class has to change. ArticleListFlattener and PlainFeedCallable still receive this and read layout as before. The article screen still reads issueLayout, and the constructor and all three public fields stay as they are. The internal imports for SingleFromCallable, SingleZipIterable and ObservableJust go away, and so does java.util.Objects. Function, LinkedList, HashMap and HashSet are all still used.

A test should pin down that a language-set layout of n articles produces one request per started batch of 40, each carrying the language parameter. It should check that the emitted list has the same headers and deduplicated rows as before for the three-article example, and that loaded is true after an empty list. Another case should check that resolveMissingArticles(null) throws a NullPointerException with "item is null" at call time. A fourth should verify that a failing batch surfaces as an error and leaves loaded false.

@@ -26,14 +26,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleZipIterable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
 public class PlainFeedProvider extends BaseHomeFeed {
     public final ArticleSet layout;
@@ -49,34 +45,15 @@
 
     @Override
     public Observable<List<FeedItem>> loadFromNetwork() {
-        Single b;
+        Single source;
         if (language != null) {
-            List tempTranslationRequests = new ArrayList<>();
-
-            // Starting indices step by 40, so 100 articles give batches at 0, 40 and 80.
-            for (int i = 0; i < layout.getArticles().size(); i += 40) {
-                HashSet<String> ids = new HashSet<>();
-                ids.addAll(layout.getIdsAt(i));
-
-                Service service = ServiceLocator.getInstance().getServiceManager().findService(layout.getIssue().getServiceName());
-                String textType = "text";
-
-                HashMap<String, String> extraParams = new HashMap<>();
-                extraParams.put("language", language);
-
-                // Each request carries the language as an extra parameter and goes to the service
-                // named by the layout's issue.
-                tempTranslationRequests.add(ArticlesApi.getArticleItems(service, ids, textType, extraParams)
-                        .retryWhen(new RetryWithDelay(3, 2000)));
-            }
             // Every batch must succeed; their responses arrive together, in request order, at
             // ArticleListFlattener.
-            b = new SingleZipIterable<>(tempTranslationRequests,
-                    new ArticleListFlattener(this));
+            source = Single.zip(buildTranslationRequests(), new ArticleListFlattener(this));
         } else {
-            b = new SingleFromCallable<>(new PlainFeedCallable(this));
+            source = Single.fromCallable(new PlainFeedCallable(this));
         }
-        return b.flatMapObservable(new Function() {
+        return source.map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 // Set before building, so even an empty article list counts as loaded.
@@ -109,8 +86,29 @@
                     visited.add(title);
                 }
 
-                return new ObservableJust<>(result);
-            }});
+                return result;
+            }}).toObservable();
+    }
+
+    /**
+     * One translation request per batch of articles. Starting indices step by 40, so 100 articles
+     * give batches at 0, 40 and 80. Each request carries the language as an extra parameter and
+     * goes to the service named by the layout's issue.
+     */
+    private List buildTranslationRequests() {
+        Service issueService = ServiceLocator.getInstance().getServiceManager().findService(layout.getIssue().getServiceName());
+
+        List requests = new ArrayList<>();
+        for (int i = 0; i < layout.getArticles().size(); i += 40) {
+            HashSet<String> ids = new HashSet<>(layout.getIdsAt(i));
+
+            HashMap<String, String> extraParams = new HashMap<>();
+            extraParams.put("language", language);
+
+            requests.add(ArticlesApi.getArticleItems(issueService, ids, "text", extraParams)
+                    .retryWhen(new RetryWithDelay(3, 2000)));
+        }
+        return requests;
     }
 
     @Override
@@ -120,10 +118,9 @@
 
     @Override
     public Observable<List<FeedItem>> resolveMissingArticles(List<FeedItem> items) {
-        // A null list throws NullPointerException with the message "item is null" here, at call
-        // time, instead of reaching subscribers.
-        Objects.requireNonNull(items, "item is null");
-        return new ObservableJust<>(items);
+        // Observable.just rejects a null list here, at call time, with a NullPointerException whose
+        // message is "item is null", instead of letting it reach subscribers.
+        return Observable.just(items);
     }
 
     @Override
